The code that fills placeholders in microblog URLs repeats the same search by hand in three replacers. Each one checks the spellings of a value with a boolean and a string that have to be kept in step, and for the user id this nests three levels deep. The nickname and auth replacers also carry locals and checks they do not need. This makes the search order hard to read and easy to break when a spelling changes. Please simplify these replacers so the order is obvious and expressed once per value. Every URL must come out exactly as it does today.

The access token, mac key and user id replacers all begin with the same question: which spelling of this placeholder, if any, does the URL contain? Each answers it with its own ladder. A boolean called find holds whether something matched, a separate string holds which spelling was tested last, and an else branch assigns the first spelling after the fact. The two variables only mean something together, and nothing but careful reading shows that they agree.

The user id replacer shows the cost best. It accepts four spellings, so its ladder nests three deep, and the spelling tested first, #uid#, is assigned at the very bottom in the else branch. A comment above has to state the order in words, because the code does not show it at a glance. Adding or reordering a spelling there means touching several assignments and a level of nesting, and a slip would pair find with the wrong string.

What these ladders compute is small: the first element of an ordered list that the URL contains, or nothing. I can say that once in a private helper, findPlaceholder, which takes the URL and the spellings in search order and returns the match or null. The null takes over the job of find, so one variable carries both facts. Each replacer then reads as a single call that lists its spellings in order, followed by a null check.

I considered going further and building one generic replacer that takes the spellings and the replacement value together. That would change when the value is obtained. The access token step calls getMACContent only once a placeholder is known to be present, and the mac key step reads CurrentUserUtils.getMacKey under the same condition. Passing ready values in would trigger both for every URL, and passing a callback would be heavier than the duplication it removes. Sharing only the search keeps that laziness intact.

Another temptation is to substitute every spelling that is present instead of only the first. It would make the loop even simpler, but it changes results. The comments in the user id and access token replacers say plainly that only the spelling found gets replaced, so I treat that as intended behaviour and have the helper stop at the first hit.

Take the fragment ?u=#user_id# with uid 10001. Today the test for #uid# fails, then the one for ${uid} fails, then #user_id# matches, so find is true, replaceUid holds #user_id#, and the outcome is ?u=10001. With the helper the loop passes over the same two spellings, returns #user_id# as the third, the null check lets it through, and the outcome is again ?u=10001.

Now take ?a=#uid#&b=${uid} with the same uid. Today the first test succeeds, the else branch picks #uid#, and ${uid} is never considered, giving ?a=10001&b=${uid}. The helper returns #uid# on its first pass and gives the same string. A URL with no spelling at all leaves find false today and yields null from the helper, and either way the block is skipped and the URL stays as it was.

The nickname replacer has a milder version of the same clutter. It copies nickname into newNickname and then overwrites that copy in both branches, so the initial value is never used. One conditional expression says the same: the encoded name when there is one, an empty string when it is null. For ?n=${nickname}, the name Tom & Ann gives ?n=Tom%20%26%20Ann both before and after, and a null name gives ?n= in both cases. The comment about encoding still applies, so it moves up next to the expression.

The auth replacer parks its answer in result, which starts as null, and finally returns result if it is not empty and the URL otherwise. The emptiness check can never reject a real replacement, because the encoded auth text starts with MAC and so the replaced string always has content. The only way to reach the fallback is for result to be still null, which means there was no placeholder or no MAC content. Returning the replaced URL directly from the inner block and ending with a plain return of url covers the same cases. The comment there, that ${auth} stays in the URL when MAC content is missing, remains true.

Because the helper is private, nothing about how other code uses the class changes. The launchers, the advert view and the forum text helper go through replaceUrlParam and set up UrlParamValue objects, and I leave that method, that type and the public PARAM constants alone. The constants now appear as arguments in search order instead of being scattered through branches.

Inside the helper I rely on the URL being non-null, which is the same assumption the existing contains calls already make, so I add no new check. The argument order is the one thing a future maintainer has to respect, and the helper's comment says so. For the access token and mac key the # form must stay ahead of the ${} form, and for the user id the order is #uid#, ${uid}, #user_id#, ${user_id}.

Tests should pin the order rather than the helper itself. For the user id I would check each of the four spellings alone, then pairs such as #uid# with ${uid} and ${uid} with #user_id#, asserting that the lower-ranked one survives, and one URL that repeats the chosen spelling to show that all its occurrences go. For the nickname a name with a space and an ampersand plus a null name are enough. The token, mac key and auth cases depend on account data, so they probably need a stubbed account client; there the useful assertions are that the first spelling wins and that ${auth} is left in place when MAC content is null.

@@ -155,21 +155,25 @@
         return null;
     }
 
+    /**
+     * Returns the first of the given spellings that the URL contains, or null when it contains
+     * none of them. The spellings are tested in the order in which they are passed.
+     */
+    private static String findPlaceholder(String url, String... spellings) {
+        for (String spelling : spellings) {
+            if (url.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
     private static String replaceAccessToken(String url) {
         String token = url;
         // Checks #access_token# first and falls back to ${access_token}; only the spelling that is
         // found gets replaced.
-        boolean find = token.contains(PARAM_ACCESS_TOKEN);
-        String param;
-        if (!find) {
-            param = PARAM_NEW_ACCESS_TOKEN;
-            find = token.contains(param);
-        }
-        else {
-            param = PARAM_ACCESS_TOKEN;
-        }
-
-        if (find) {
+        String param = findPlaceholder(token, PARAM_ACCESS_TOKEN, PARAM_NEW_ACCESS_TOKEN);
+        if (param != null) {
             MACContent content = getMACContent(url);
             // When no MAC content is available, the placeholder becomes an empty string instead of
             // staying in the URL.
@@ -180,17 +184,8 @@
 
     private static String replaceMacKey(String url) {
         String token = url;
-        boolean find = token.contains(PARAM_MAC_KEY);
-        String param;
-        if (!find) {
-            param = PARAM_NEW_MAC_KEY;
-            find = token.contains(param);
-        }
-        else {
-            param = PARAM_MAC_KEY;
-        }
-
-        if (find) {
+        String param = findPlaceholder(token, PARAM_MAC_KEY, PARAM_NEW_MAC_KEY);
+        if (param != null) {
             String macKey = CurrentUserUtils.getMacKey();
             // The mac key from CurrentUserUtils replaces every occurrence of the chosen spelling
             // at once.
@@ -203,25 +198,9 @@
         String replaceUrl = url;
         // Search order is #uid#, ${uid}, #user_id#, ${user_id}. The first one present is the only
         // one replaced, with all its occurrences.
-        boolean find = replaceUrl.contains(PARAM_UID);
-        String replaceUid;
-        if (!find) {
-            replaceUid = PARAM_NEW_UID;
-            find = replaceUrl.contains(replaceUid);
-            if (!find) {
-                replaceUid = PARAM_USER_ID;
-                find = replaceUrl.contains(replaceUid);
-                if (!find) {
-                    replaceUid = PARAM_NEW_USER_ID;
-                    find = replaceUrl.contains(replaceUid);
-                }
-            }
-        }
-        else {
-            replaceUid = PARAM_UID;
-        }
-
-        if (find) {
+        String replaceUid = findPlaceholder(replaceUrl, PARAM_UID, PARAM_NEW_UID, PARAM_USER_ID,
+                PARAM_NEW_USER_ID);
+        if (replaceUid != null) {
             // Example: uid 10001 turns "?u=${uid}" into "?u=10001"; a null UrlParamValue gives uid
             // 0.
             String l = Long.toString(uid);
@@ -232,23 +211,15 @@
 
     private static String replaceNickname(String url, String nickname) {
         if (url.contains(PARAM_NICKNAME)) {
-            String newNickname = nickname;
-            if (nickname == null) {
-                newNickname = "";
-            }
-            else {
-                // The display name is percent-encoded so that characters such as spaces or &
-                // cannot break the query; a null name becomes empty.
-                newNickname = Uri.encode(nickname);
-            }
+            // The display name is percent-encoded so that characters such as spaces or &
+            // cannot break the query; a null name becomes empty.
+            String newNickname = nickname != null ? Uri.encode(nickname) : "";
             return url.replace(PARAM_NICKNAME, newNickname);
         }
         return url;
     }
 
     private static String replaceAuth(String url) {
-
-        String result = null;
         if (url.contains(PARAM_AUTH)) {
             MACContent content = getMACContent(url);
             if (content != null) {
@@ -256,12 +227,12 @@
                 // Uri.encode turns into MAC%20id%3D%22t%22%2Cnonce%3D%22n%22%2Cmac%3D%22m%22.
                 String auth = "MAC id=\"" + content.access_token + "\",nonce=\"" + content.nonce + "\",mac=\""
                         + content.mac + "\"";
-                result = url.replace(PARAM_AUTH, Uri.encode(auth));
+                return url.replace(PARAM_AUTH, Uri.encode(auth));
             }
         }
         // Without MAC content the URL comes back unchanged with ${auth} still in it, unlike the
         // access-token step, which blanks its placeholder.
-        return !TextUtils.isEmpty(result) ? result : url;
+        return url;
     }
 
     /**
